The login form ignores what is typed into it. The login button is active even with an empty username or password, so an empty form is sent to the presenter. Both clear icons stay visible over empty fields. The keyboard's action key does nothing useful, and the keyboard stays open under the spinner. The form should react to its input instead. The button should be enabled only when both fields hold text and no request is running. Each clear icon should appear only when its field has text. The keyboard should move from username to password and then submit.

Today the screen wires three click listeners: the two clear icons and the login button. Both text fields are found but never observed. Nothing reacts while the user types. The button's enabled state has exactly two writers. The btn_login case in onClick disables it at once. onSetProgressBarVisibility sets it to `visibility != View.VISIBLE`. The presenter probably calls the second one whenever its progress visibility changes, and the comment in onLoginResult says hiding the progress re-enables the button. As a result the button is enabled whenever no request is running, whatever the fields contain.

Take a concrete case. The stored username "admin" is prefilled and the password is empty. The button is enabled after initView, because the early `setProgressBarVisiblity(View.INVISIBLE)` call enables it. A tap sends "admin" and "" straight into `doLogin`. The only defence is whatever validation the presenter does. The forget_pwd_del icon is shown over an empty field, because nothing ever changes either icon's visibility. Pressing Done or Enter on the keyboard has no screen-specific handling, and after a tap the soft keyboard stays up behind the spinner.

I want the form's state to follow the text. The one place to react is a text watcher. I will use a single shared TextWatcher instance on both fields. Its `afterTextChanged` calls one refresh routine. That routine sets each clear icon to VISIBLE or INVISIBLE from its own field, then recomputes the button. I choose INVISIBLE over GONE on purpose. The icons sit inside a layout I do not want to reflow while typing, and INVISIBLE keeps their space.

The button rule has to combine two facts: whether both fields are non-empty, and whether a request is in flight. Today the in-flight state lives only in the button itself and in the dialog. That is not enough. Once the watcher can enable the button, a text change during a request would re-enable it. So the activity needs its own busy flag. onSetProgressBarVisibility becomes the single place that sets it. VISIBLE marks busy, and anything else clears it. It then calls the same button update the watcher uses. That keeps one formula for enabled and clickable: not busy and both fields non-empty. The two setters can no longer disagree.

I considered leaving onSetProgressBarVisibility as it is and only adding the watcher. The progress callback would then keep enabling the button over an empty form after every failed login. The two rules would fight each other. Routing both paths through one update is the smaller and safer design. The same reasoning applies to the login click. The current case sets enabled and clickable by hand, shows progress and calls doLogin. I move that into one login routine so the button and the keyboard share exactly the same path. The routine keeps the immediate disable before showing progress, which stops a second tap before the presenter answers. The existing comment about that moves with the code.

That routine first returns if a request is already running. If a field is empty, it moves focus to the first empty field and returns. With a disabled button this can only happen from the keyboard, and focusing the missing field is a better answer than a toast whose text talks about a wrong username or password. Otherwise it reads both fields, hides the soft keyboard through InputMethodManager using the current focus's window token, disables the button and calls the presenter as before. The strings passed to doLogin are the same `getText().toString()` values as before, untrimmed. Any whitespace rules stay with the presenter.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field. I attach editor action listeners to both. A hardware or soft Enter reaches the listener as IME_NULL with a key event. It probably arrives on both key down and key up. So I treat the matching action id, or an Enter event, as the trigger, and act only when the event is null or a key down. I consume both halves so the second one does not insert anything or fire again. On the username field the action moves focus to the password field and puts the cursor at its end. On the password field it runs the login routine.

Order inside initView matters. The watchers must be installed before the stored username is prefilled, so the `setText` on the prefill already shows the username's clear icon and recomputes the button. I call the listener setup right after the click listeners and before the presenter is built. The setup ends with one explicit refresh, so the state is right even if nothing is prefilled. The early `setProgressBarVisiblity(View.INVISIBLE)` still runs before the dialog exists. It now clears the busy flag and sets the button from the input rather than simply enabling it, so I rewrite its comment to say that. The comment in onLoginResult about re-enabling the button also becomes partly false, and I correct it too.

The clear callbacks need no change. onClearUsername and onClearPwd request focus and set the text to empty, and the watcher then hides the matching icon and disables the button on its own. The clear icons are ImageViews and probably not focusable, so tapping one leaves focus in its field. The dead onClick cases for the two text fields stay as they are. Nothing registers them, but I remove nothing for looking unused.

Now the edge cases. After a failed login, onLoginResult calls setProgressBarVisiblity(INVISIBLE). The busy flag clears and the fields still hold what was sent, so the button comes back enabled, as it does today. The only difference is when a field is empty, and then the disabled state is the point. On success the activity finishes, so nothing more happens. If the presenter never reports back, the busy flag stays set and the button stays disabled. That matches today's behaviour with the dialog left open. Text changes while the modal spinner is up should be impossible, but if one happens the busy flag keeps the button disabled. onDestroy nulls the dialog but leaves the flag alone, which is harmless once the activity is gone.

With the new lines, the earlier example goes like this. "admin" is prefilled and the password is empty: the username icon is VISIBLE, the password icon is INVISIBLE, and the button is disabled and not clickable. Typing "1" makes the password icon VISIBLE and enables the button. Pressing Done hides the keyboard, sets busy, disables the button and calls doLogin with "admin" and "1". A second case is an empty form where the user presses Enter in the username field. Focus moves to the password field and nothing is sent. Pressing Done there with the password still empty moves focus back to the empty username field. The presenter is not called, so it has no chance to raise its own empty-input error for this case.

The new imports are Context, Editable, TextWatcher, EditorInfo and InputMethodManager. Everything else used is already in the file: TextUtils, KeyEvent, TextView and View. I assume LineEditText extends EditText, since the file already calls getText, setText and setSelection on it. addTextChangedListener, setImeOptions and setOnEditorActionListener then come from TextView.

A UI test should pin these down. With both fields empty, the button is disabled and both icons are invisible. The button is enabled only when both fields are non-empty. Clearing either field through its icon disables the button again. Done on the password field with complete input calls doLogin exactly once. Enter's key down and key up together trigger only one login. A visibility callback of VISIBLE followed by INVISIBLE leaves the button enabled only if both fields still have text.

@@ -7,12 +7,17 @@
  */
 package com.jalriza.lingxin_app.cloud;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,30 @@
 
   private LoginPresenterCompl loginPresenter;
 
+  /**
+   * True while a login request runs, i.e. between a VISIBLE and the next non-VISIBLE progress
+   * callback; it keeps text changes from re-enabling the login button during a request.
+   */
+  private boolean mLoggingIn = false;
+
+  /**
+   * Shared by both fields: every change updates the clear icons and the login button.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      refreshInputState();
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -91,9 +120,12 @@
     mIvDelPwd.setOnClickListener(this);
     mIvForgetUserDel.setOnClickListener(this);
     mBtLogin.setOnClickListener(this);
+    // Watchers go in before the username is prefilled below, so the prefill already updates the
+    // clear icons and the login button.
+    initInputListeners();
     loginPresenter = new LoginPresenterCompl(this);
-    // Runs before mProgressDialog is built, so this call only enables the login button; the null
-    // check keeps it from crashing.
+    // Runs before mProgressDialog is built, so this call only clears the busy state and sets the
+    // login button from the current input; the null check keeps it from crashing.
     loginPresenter.setProgressBarVisiblity(View.INVISIBLE);
     mProgressDialog =  KProgressHUD.create(LoginActivity.this)
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -134,12 +166,7 @@
         loginPresenter.clearPwd();
         break;
       case R.id.btn_login:
-        // The button is disabled at once so a second tap cannot start a second request before the
-        // presenter disables it again.
-        mBtLogin.setEnabled(false);
-        mBtLogin.setClickable(false);
-        loginPresenter.setProgressBarVisiblity(View.VISIBLE);
-        loginPresenter.doLogin(this, name, pwd);
+        attemptLogin();
         break;
       case R.id.account_username_et:
       {
@@ -158,6 +185,122 @@
     }
   }
 
+  /**
+   * Hooks both fields to the shared watcher and to the keyboard action keys: Next or Enter in the
+   * username field moves on to the password, Done or Enter in the password field logs in.
+   */
+  private void initInputListeners() {
+    mEtAccountUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    mEtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEtAccountUsername.addTextChangedListener(mInputWatcher);
+    mEtUserPassword.addTextChangedListener(mInputWatcher);
+
+    mEtAccountUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+          return false;
+        }
+        if (isFirstPress(event)) {
+          moveToPassword();
+        }
+        return true;
+      }
+    });
+
+    mEtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+          return false;
+        }
+        if (isFirstPress(event)) {
+          attemptLogin();
+        }
+        return true;
+      }
+    });
+
+    refreshInputState();
+  }
+
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Enter reaches the editor listener on key down and again on key up; only the soft keyboard's
+   * action (no event) or the key down counts, so one press acts once.
+   */
+  private boolean isFirstPress(KeyEvent event) {
+    return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  private void moveToPassword() {
+    mEtUserPassword.requestFocus();
+    mEtUserPassword.setSelection(mEtUserPassword.getText().length());
+  }
+
+  private boolean isInputComplete() {
+    return !TextUtils.isEmpty(mEtAccountUsername.getText())
+            && !TextUtils.isEmpty(mEtUserPassword.getText());
+  }
+
+  /**
+   * Each clear icon shows only while its field has text; INVISIBLE keeps the layout from shifting.
+   */
+  private void refreshInputState() {
+    mIvForgetUserDel.setVisibility(
+            TextUtils.isEmpty(mEtAccountUsername.getText()) ? View.INVISIBLE : View.VISIBLE);
+    mIvDelPwd.setVisibility(
+            TextUtils.isEmpty(mEtUserPassword.getText()) ? View.INVISIBLE : View.VISIBLE);
+    updateLoginButton();
+  }
+
+  private void updateLoginButton() {
+    boolean enabled = !mLoggingIn && isInputComplete();
+    mBtLogin.setEnabled(enabled);
+    mBtLogin.setClickable(enabled);
+  }
+
+  /**
+   * Shared by the login button and the password field's Done key. An empty field takes the focus
+   * instead of starting a request.
+   */
+  private void attemptLogin() {
+    if (mLoggingIn) {
+      return;
+    }
+    if (TextUtils.isEmpty(mEtAccountUsername.getText())) {
+      mEtAccountUsername.requestFocus();
+      return;
+    }
+    if (TextUtils.isEmpty(mEtUserPassword.getText())) {
+      mEtUserPassword.requestFocus();
+      return;
+    }
+    String name = mEtAccountUsername.getText().toString();
+    String pwd = mEtUserPassword.getText().toString();
+    hideSoftKeyboard();
+    // The button is disabled at once so a second tap cannot start a second request before the
+    // presenter disables it again.
+    mBtLogin.setEnabled(false);
+    mBtLogin.setClickable(false);
+    loginPresenter.setProgressBarVisiblity(View.VISIBLE);
+    loginPresenter.doLogin(this, name, pwd);
+  }
+
+  private void hideSoftKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   @Override
   public void onClearUsername() {
     mEtAccountUsername.requestFocus();
@@ -180,7 +323,7 @@
   public void onLoginResult(Boolean result, int code) {
     //关闭登录对话框
     LogUtil.d(TAG, "error code = " + code);
-    // Hiding the progress also re-enables the login button.
+    // Hiding the progress also re-enables the login button while both fields still hold text.
     loginPresenter.setProgressBarVisiblity(View.INVISIBLE);
     switch (code)
     {
@@ -207,10 +350,10 @@
 
   @Override
   public void onSetProgressBarVisibility(int visibility) {
-    // The button is enabled exactly when the spinner is not visible, so VISIBLE disables it and
-    // INVISIBLE or GONE enables it.
-    mBtLogin.setEnabled(visibility != View.VISIBLE);
-    mBtLogin.setClickable(visibility != View.VISIBLE);
+    // VISIBLE marks a request as running and disables the button; INVISIBLE or GONE ends it, and
+    // the button then follows the input, enabled only while both fields hold text.
+    mLoggingIn = visibility == View.VISIBLE;
+    updateLoginButton();
     if(mProgressDialog != null) {
       if(visibility == View.VISIBLE){
         mProgressDialog.show();
